Bluetooth scanning in the background service does not follow the Bluetooth switch. If Bluetooth is off, the 15-second rescan keeps calling discovery and gets nothing, then waits for its next tick after the user turns Bluetooth back on, so nearby "EW" devices go unseen for that time. On a device with no Bluetooth adapter, starting the service crashes. The service should pause rescanning while Bluetooth is off and scan at once when it comes back on. Without an adapter it should keep running its other duties (audio, chat messages, uploads) and simply skip scanning.

The service drives scanning from two places. On each start command, startScan gets the default adapter, registers a fresh ACTION_FOUND receiver, cancels any discovery in progress and calls startDiscovery. Then refreshBlueTooth replaces the 15-second poll with a runnable that calls startDiscovery on the same adapter. Nothing in this path checks whether the adapter exists or whether Bluetooth is on, and nothing reacts when the user toggles Bluetooth.

Two problems follow. The first is the crash. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. startScan then dereferences it right away in mBluetoothAdapter.isDiscovering(), and onStartCommand fails. Because the service returns 1 (START_STICKY), the system will probably recreate it and hit the same line again. The poll lambda has the same dereference.

The second problem is latency and waste when Bluetooth is switched off. startDiscovery returns false while the radio is off, and the poll keeps firing it every 15 seconds for no result. When the user turns Bluetooth back on, nothing happens until the next poll tick. That can be most of 15 seconds in which "EW" devices go undiscovered, and with them the test-data post and the minute upload that depend on refreshUrl and testData being set by the receiver.

The fix that fits this service is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and drive the rescan poll from it. On STATE_ON the service scans immediately and restarts the 15-second poll. On STATE_TURNING_OFF or STATE_OFF it ends the poll. The existing ACTION_FOUND receiver is static and only writes the static fields, so it cannot reach the service's pollers. I am adding a separate, non-static inner receiver for state changes so it can call the service's own methods. Folding the state action into the static receiver would mean making the pollers static as well, and I don't want that.

Where to register the state receiver matters. startScan runs on every start command and already re-registers the found-device receiver for that reason. The state receiver only needs to exist once for the life of the service, so I register it in onCreate next to the chat connection listener and unregister it in onDestroy. The SDK 33 branch that chooses between registerReceiver with RECEIVER_EXPORTED and the plain overload would otherwise appear twice, so I move it into a small helper that both registrations use. The comment explaining it moves with it. The behaviour stays the same: exported on 33 and above, the two-argument overload below.

startScan keeps its shape. If there is no adapter, it returns before registering anything. Otherwise it registers the found-device receiver as before and calls a helper that does the cancel-then-start sequence only when the adapter is enabled. I keep registering the found-device receiver even while Bluetooth is off, so it is already in place when the radio comes back. The cancel-then-start sequence and its comments move into that helper unchanged.

refreshBlueTooth gets the enabled check too. It always ends any previous poll through a new stopBlueToothPolling. That helper also nulls the poller and runnable, so a later call starts clean and onDestroy can use it safely. If Bluetooth is not enabled, refreshBlueTooth returns without starting a poll. The poll lambda checks isBlueToothEnabled before calling startDiscovery. A tick can still land in the gap between the radio switching off and the broadcast arriving, and this check covers it. I am not making the poll cancel a running discovery each tick. The poll only called startDiscovery before, and only the initial scan and the STATE_ON rescan need a fresh start.

The state handler has one ordering edge case. If STATE_ON arrives while no found-device receiver exists, the handler calls startScan instead of just rescanning. That case would come from startScan having returned early, or a broadcast slipping in before the first start command. startScan refetches the adapter, registers the receiver and starts discovery. In the normal case the receiver exists and the handler only restarts discovery. Either way refreshBlueTooth follows, and since Bluetooth is now enabled it starts the poll again.

Example one. Bluetooth is off when the service starts, and the user turns it on 20 seconds later. Today the poll fires startDiscovery at every tick, each call returning false. After the switch, discovery begins only at the first tick after the 20-second mark, the one at 30 seconds, so 10 seconds late. With the change, no poll runs while Bluetooth is off. The STATE_ON broadcast at 20 seconds triggers a scan right away and starts a new 15-second poll from that moment.

Example two. The hardware has no Bluetooth adapter. Today onStartCommand throws a NullPointerException at isDiscovering in startScan. With the change, startScan returns at once, refreshBlueTooth finds isBlueToothEnabled false and starts no poll, and onStartCommand goes on to refreshUrl and returns 1. The looping audio, the chat message listener, the 30-second test-data post and the minute poll all keep working. The upload simply never fires because refreshUrl never becomes true.

The minute upload, the midnight exit, the test-data post and the static receiver's address handling do not change. The upload string is still the comma-joined colon-free addresses, so the server sees the same format. The class comment now says that discovery runs while Bluetooth is on, and the comment in refreshBlueTooth that said it depended on startScan having set the adapter is replaced, since the lambda now checks the adapter itself.

In onDestroy the rescan poll is ended through stopBlueToothPolling. The found-device receiver is unregistered as before, and the state receiver is unregistered alongside it when present. This stops a late STATE_ON broadcast from restarting a poll on a destroyed service.

In a Robolectric test I would pin down three things. First, with the shadow adapter disabled, create plus startCommand(0, 1) does not crash and starts no discovery. Second, sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON while the adapter is enabled starts discovery immediately. Third, STATE_OFF leaves later poll ticks with nothing to do. A case where getDefaultAdapter returns null should check that the service still comes up. The existing test that builds, creates and starts the service should behave as before apart from discovery being skipped while the shadow adapter is disabled.

@@ -1,5 +1,7 @@
 /*
- * Foreground service that keeps Bluetooth discovery running, collects addresses of found devices
+ * Foreground service that keeps Bluetooth discovery running while Bluetooth is switched on (the
+ * rescan poll pauses when it is switched off and resumes with an immediate scan when it comes
+ * back), collects addresses of found devices
  * whose name contains "EW", and uploads them once a minute. Static fields link the static receiver
  * to the polling runnables: bluetoothName holds unique colon-free addresses, refreshUrl marks
  * unsent data, and testData with testDataBluetoothName feed a 30-second event post. It also loops
@@ -49,6 +51,10 @@
     private MediaPlayer mMediaPlayer;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothBroadcastReceiver mBluetoothBroadcastReceiver;
+    /**
+     * 蓝牙开关状态监听
+     */
+    private BluetoothStateReceiver mBluetoothStateReceiver;
     private final ChatConnectionListener mConnectionListener = new ChatConnectionListener();
 
     /**
@@ -96,6 +102,9 @@
         getMessageRing();
 
         DemoHelper.getInstance().getEMClient().addConnectionListener(mConnectionListener);
+
+        // 监听蓝牙开关，只注册一次，onDestroy 中注销
+        registerStateReceiver();
     }
 
 
@@ -130,9 +139,7 @@
         if (pollingUtilTestData != null) {
             pollingUtilTestData.endPolling(runnableTestData);
         }
-        if (pollingUtilBlueTooth != null) {
-            pollingUtilBlueTooth.endPolling(runnableBlueTooth);
-        }
+        stopBlueToothPolling();
         //停止音乐播放
         stopPlayMusic();
         //注销消息监听
@@ -141,6 +148,11 @@
         if (mBluetoothBroadcastReceiver != null) {
             unregisterReceiver(mBluetoothBroadcastReceiver);
         }
+        // Unregistered here so a late state broadcast cannot restart the poll after destroy.
+        if (mBluetoothStateReceiver != null) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -168,43 +180,102 @@
 
     public void startScan() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // 设备不支持蓝牙：不注册扫描广播，服务其余功能照常运行
+        if (mBluetoothAdapter == null) {
+            return;
+        }
 
         // onStartCommand can run many times; unregistering the previous receiver first avoids two
         // receivers adding the same device.
         if (mBluetoothBroadcastReceiver != null) {
             unregisterReceiver(mBluetoothBroadcastReceiver);
         }
+        // Registered even while Bluetooth is off, so it is ready once the radio comes back.
         mBluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
-        // On API 33 and above the overload taking a flags argument is used, with
-        // RECEIVER_EXPORTED.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mBluetoothBroadcastReceiver, filter, RECEIVER_EXPORTED);
-        }else{
-            registerReceiver(mBluetoothBroadcastReceiver, filter);
-        }
-
+        registerBlueToothReceiver(mBluetoothBroadcastReceiver, filter);
+
+        //开始扫描新设备
+        restartDiscovery();
+    }
+
+    /**
+     * 重新开始扫描，蓝牙未开启时跳过
+     */
+    private void restartDiscovery() {
+        if (!isBlueToothEnabled()) {
+            return;
+        }
         // A running discovery is cancelled so startDiscovery begins a fresh scan.
         if (mBluetoothAdapter.isDiscovering()) {
             //如果正在扫描取消
             mBluetoothAdapter.cancelDiscovery();
         }
-
-        //开始扫描新设备
         mBluetoothAdapter.startDiscovery();
     }
 
+    private boolean isBlueToothEnabled() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    private void registerBlueToothReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // On API 33 and above the overload taking a flags argument is used, with
+        // RECEIVER_EXPORTED.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, RECEIVER_EXPORTED);
+        }else{
+            registerReceiver(receiver, filter);
+        }
+    }
+
+    private void registerStateReceiver() {
+        mBluetoothStateReceiver = new BluetoothStateReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerBlueToothReceiver(mBluetoothStateReceiver, filter);
+    }
+
 
     private void refreshBlueTooth() {
+        stopBlueToothPolling();
+        // 设备不支持蓝牙或蓝牙未开启时不轮询，等蓝牙开启广播再恢复
+        if (!isBlueToothEnabled()) {
+            return;
+        }
+        pollingUtilBlueTooth = new PollingUtil(new WeakHandler(getMainLooper()));
+        // The adapter is checked on every tick, since Bluetooth can be switched off between a
+        // tick and the state broadcast.
+        runnableBlueTooth = () -> {
+            if (isBlueToothEnabled()) {
+                mBluetoothAdapter.startDiscovery();
+            }
+        };
+        //每15s重新扫描蓝牙
+        pollingUtilBlueTooth.startPolling(runnableBlueTooth, 15 * 1000, false);
+    }
+
+    /**
+     * 停止蓝牙轮询
+     */
+    private void stopBlueToothPolling() {
         if (pollingUtilBlueTooth != null) {
             pollingUtilBlueTooth.endPolling(runnableBlueTooth);
-        }
-        pollingUtilBlueTooth = new PollingUtil(new WeakHandler(getMainLooper()));
-        // Uses the adapter set in startScan, so startScan must run first, as onStartCommand does.
-        runnableBlueTooth = () -> mBluetoothAdapter.startDiscovery();
-        //每15s重新扫描蓝牙
-        pollingUtilBlueTooth.startPolling(runnableBlueTooth, 15 * 1000, false);
+            pollingUtilBlueTooth = null;
+            runnableBlueTooth = null;
+        }
+    }
+
+    /**
+     * 蓝牙重新开启：立即扫描并恢复15s轮询
+     */
+    private void onBlueToothEnabled() {
+        // If startScan never registered the found-device receiver, run it in full.
+        if (mBluetoothBroadcastReceiver == null) {
+            startScan();
+        } else {
+            restartDiscovery();
+        }
+        refreshBlueTooth();
     }
 
 
@@ -310,6 +381,25 @@
         }
     }
 
+    /**
+     * 蓝牙开关状态变化的处理
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBlueToothEnabled();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // 蓝牙关闭：停止轮询，避免空跑扫描
+                stopBlueToothPolling();
+            }
+        }
+    }
+
     private void logoutApp() {
         EMOptions options = new EMOptions();
         // The chat client is initialised again with default options before logout.
